The PDF exported from the checker preview is a single page as tall as the whole summary, with its size in points copied from screen pixels. A long summary therefore becomes an enormous sheet that has to be shrunk until it is unreadable, or tiled by hand, before it can be printed and filed.

Export the summary on ordinary A4 pages instead, with a margin and a "Page 1 of 3" style number at the bottom of each. Page breaks should not slice through a line of text or a photo if that item fits on one page, and no content may be lost.

The export draws the whole scroll content into one bitmap and hands that bitmap to `PdfDocument` as one page. `PageInfo.Builder` receives `scrollViewWidth` and `scrollViewHeight` directly, and the bitmap is drawn at `0f, 0f` with no scaling. The comment above `scrollViewHeight` says the same thing: the page size matches the bitmap exactly.

The trouble is the unit. `PageInfo.Builder` takes points, which are 1/72 of an inch, while the two values passed to it are screen pixels. Take a scroll view 1080 pixels wide whose content is 4000 pixels tall. The present code produces one page of 1080 by 4000 points, which is 15 inches wide and about 55 inches tall. That may be tolerable on a screen, but no ordinary printer can use it without shrinking the text drastically.

I want fixed A4 pages, which are 595 by 842 points. With a margin of 24 points on every side and 16 points reserved above the bottom margin for the page number, 547 by 778 points remain for the summary. I keep these values as private constants in a companion object, because both the break calculation and the drawing depend on them and must agree.

The smallest possible change would be to scale the whole bitmap down onto one A4 page. For the 4000 pixel example, the height would force a scale of about 0.19 points per pixel, so the summary would become a narrow strip with tiny text. Fitting the width and continuing on further pages keeps the scale at 547/1080, about 0.51, however long the summary is.

Another route is to lay the summary out again for paper, with text drawn directly onto the PDF canvas. That would give selectable text, but it would duplicate the screen layout in code, and every new field would have to be added twice. The bitmap already holds the complete summary, so I keep it and only change how it is placed on pages.

The tallest strip that fits on a page, measured in bitmap pixels, is `scrollViewWidth * PAGE_CONTENT_HEIGHT / PAGE_CONTENT_WIDTH`. For a width of 1080 this gives 1536 with integer division. Rounding down is the safe direction, because a strip of 1536 pixels scales to just under 778 points and cannot run into the footer.

Cutting blindly every 1536 pixels would often split a line of text in half. The bitmap cannot tell me where a line starts, but the views can. So I walk the scroll view's child recursively and record the top and bottom of every visible view that has no children. These positions start from `content.top` and add each child's `top`, which should match the coordinates that `scrollView.draw(canvas)` uses for an ordinary layout without translations.

For each page I start with the lowest allowed cut. While some recorded view lies across the cut, I move the cut up to the top of that view and check again. The second check matters because views can sit side by side at slightly different heights, so clearing one may land inside another. The cut only ever moves upwards, so this inner loop must end.

In the 4000 pixel example, suppose one text view occupies pixels 1500 to 1560 and nothing else lies across a cut. The first limit of 1536 falls inside it, so the first page ends at 1500. The second page then ends at 3036, and the last one runs from 3036 to 4000. The result is three A4 pages, numbered 1 to 3, and the text view is whole at the top of page two. A summary of only 1200 pixels gives one A4 page marked "Page 1 of 1", with the content about 608 points high and aligned to the top margin.

Some views cannot be kept whole. Anything taller than 1536 pixels in this example fits on no page, so I leave it out of the list before looking for cuts. Otherwise a long vertical divider, for example, would drag the cut towards its own top and spoil the breaks for everything beside it. If a chain of overlapping views still pushes the cut back to the top of the current page, I use the full limit. Every page therefore advances, and the outer loop cannot hang.

No pixel row is dropped or repeated, because each page begins exactly where the previous one ended and the last break is always `contentHeight`. The cost is some white space at the bottom of pages where the cut moves up. Only individual views are protected, so a label stacked above its answer can still end up on the page before it. Keeping such pairs together would need knowledge of the layout that this generic walk does not have, and I accept that.

The threading split has to be respected. Reading view positions belongs on the UI thread, next to `scrollView.draw(canvas)`, so the list of breaks is ready before the `Thread` starts. The background thread then builds the pages only from the bitmap and a list of integers. Measuring at the same moment as the drawing also means the breaks describe the same layout as the pixels. Each page draws its strip through a source rectangle instead of allocating a separate bitmap, which matters because the full ARGB_8888 bitmap can already be large.

The display name and MIME type placed in `contentValues` stay as they are, so the saved file differs only in its pages. The new drawing steps introduce no checked failure of their own and sit inside the existing `try`. The new members are all private, and the generated injection code refers to this fragment only by its type and its injected fields, so nothing there is affected. The comments that promise a single page and a page size equal to the bitmap become false and have to change with the code.

A test should pin down the breaks first. With content of known heights, it should check that the last break equals the content height, that no strip exceeds the maximum, that a view which fits on a page is not crossed, and that an oversized view still lets the export finish. Content exactly as tall as the maximum must give one page, and one pixel more must give two. An instrumented test could then open the saved file with `PdfRenderer` and check that every page measures 595 by 842 points and that the page count matches the number of breaks.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.os.Build
@@ -67,6 +70,23 @@
 
 @AndroidEntryPoint(Fragment::class)
 class CheckerPreviewFragment : Hilt_CheckerPreviewFragment() {
+
+    /**
+     * Layout of an exported page. All values are in PDF points (1/72 inch); 595 x 842 is A4 in
+     * portrait.
+     */
+    private companion object {
+        const val PAGE_WIDTH = 595
+        const val PAGE_HEIGHT = 842
+        const val PAGE_MARGIN = 24
+
+        // Strip above the bottom margin that is kept free for the page number.
+        const val PAGE_FOOTER_HEIGHT = 16
+        const val PAGE_FOOTER_TEXT_SIZE = 9f
+
+        const val PAGE_CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN
+        const val PAGE_CONTENT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN - PAGE_FOOTER_HEIGHT
+    }
 
     /**
      * Assigned in onCreateView and used for strings and the permission check, so it must not be
@@ -395,7 +415,7 @@
 
     /**
      * Draws the whole scroll content into one bitmap on the main thread, then writes it on a
-     * background thread as a single-page PDF through MediaStore.
+     * background thread as a PDF of numbered A4 pages through MediaStore.
      */
     private fun generatePdf() {
         val benfId = AppPreferencesManager.getInteger("REG_ID")
@@ -412,8 +432,9 @@
 
         val scrollView = binding.scrollView
         // Height is taken from the scroll view's child, so content below the visible area is
-        // captured; the page size in the PDF matches the bitmap exactly.
-        val scrollViewHeight = scrollView.getChildAt(0).height
+        // captured; the bitmap is later cut into strips that each fill one A4 page.
+        val scrollContent = scrollView.getChildAt(0)
+        val scrollViewHeight = scrollContent.height
         val scrollViewWidth = scrollView.width
 
         val bitmap = Bitmap.createBitmap(
@@ -426,6 +447,11 @@
         // background thread.
         scrollView.draw(canvas)
 
+        // The page breaks depend on the view positions, so they are also worked out on the UI
+        // thread, from the same layout that was just drawn.
+        val maxSliceHeight = scrollViewWidth * PAGE_CONTENT_HEIGHT / PAGE_CONTENT_WIDTH
+        val pageBreaks = findPageBreaks(scrollContent, scrollViewHeight, maxSliceHeight)
+
         // Showing the HUD and disabling the button block a second export while one is running; the
         // finally block turns both back.
         kProgressHUD.show()
@@ -439,15 +465,20 @@
         Thread {
             try {
                 val pdfDocument = PdfDocument()
-                val pageInfo = PdfDocument.PageInfo.Builder(
-                    scrollViewWidth,
-                    scrollViewHeight,
-                    1
-                ).create()
-
-                val page = pdfDocument.startPage(pageInfo)
-                page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-                pdfDocument.finishPage(page)
+                // Each page starts where the previous one ended, so no pixel row is lost or
+                // repeated.
+                var sliceTop = 0
+                pageBreaks.forEachIndexed { index, sliceBottom ->
+                    drawPdfPage(
+                        pdfDocument,
+                        bitmap,
+                        sliceTop,
+                        sliceBottom,
+                        index + 1,
+                        pageBreaks.size
+                    )
+                    sliceTop = sliceBottom
+                }
 
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -501,6 +532,95 @@
         }.start()
     }
 
+
+    /**
+     * Returns the bottom edge of every page in bitmap pixels; the last one is always
+     * contentHeight. A page ends above a view that would otherwise be cut, unless that view is
+     * too tall to fit on any page.
+     */
+    private fun findPageBreaks(
+        content: View,
+        contentHeight: Int,
+        maxSliceHeight: Int
+    ): List<Int> {
+        val leafBounds = mutableListOf<Pair<Int, Int>>()
+        collectLeafBounds(content, content.top, leafBounds)
+        val keepWhole = leafBounds.filter { (top, bottom) -> bottom - top <= maxSliceHeight }
+
+        val breaks = mutableListOf<Int>()
+        var pageTop = 0
+        while (contentHeight - pageTop > maxSliceHeight) {
+            val limit = pageTop + maxSliceHeight
+            var cut = limit
+            // Moving the cut above one view can place it inside a neighbour, so the check is
+            // repeated until no view is crossed.
+            var crossed = keepWhole.find { (top, bottom) -> top < cut && cut < bottom }
+            while (crossed != null) {
+                cut = crossed.first
+                crossed = keepWhole.find { (top, bottom) -> top < cut && cut < bottom }
+            }
+            // If overlapping views leave no free position on this page, the full height is used.
+            pageTop = if (cut > pageTop) cut else limit
+            breaks.add(pageTop)
+        }
+        breaks.add(contentHeight)
+        return breaks
+    }
+
+    /**
+     * Records top and bottom of every visible view without children, such as a text or a photo.
+     */
+    private fun collectLeafBounds(view: View, top: Int, bounds: MutableList<Pair<Int, Int>>) {
+        if (!view.isVisible) return
+        if (view is ViewGroup && view.childCount > 0) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                collectLeafBounds(child, top + child.top, bounds)
+            }
+        } else {
+            bounds.add(Pair(top, top + view.height))
+        }
+    }
+
+    /**
+     * Adds one A4 page that shows the bitmap rows from sliceTop to sliceBottom, scaled to the
+     * width between the margins, with the page number centred below them.
+     */
+    private fun drawPdfPage(
+        pdfDocument: PdfDocument,
+        bitmap: Bitmap,
+        sliceTop: Int,
+        sliceBottom: Int,
+        pageNumber: Int,
+        pageCount: Int
+    ) {
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        val page = pdfDocument.startPage(pageInfo)
+
+        val scale = PAGE_CONTENT_WIDTH.toFloat() / bitmap.width
+        val margin = PAGE_MARGIN.toFloat()
+        val source = Rect(0, sliceTop, bitmap.width, sliceBottom)
+        val target = RectF(
+            margin,
+            margin,
+            margin + PAGE_CONTENT_WIDTH,
+            margin + (sliceBottom - sliceTop) * scale
+        )
+        page.canvas.drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = PAGE_FOOTER_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        page.canvas.drawText(
+            "Page $pageNumber of $pageCount",
+            PAGE_WIDTH / 2f,
+            PAGE_HEIGHT - margin,
+            footerPaint
+        )
+
+        pdfDocument.finishPage(page)
+    }
 
     private fun checkAndRequestPermissions() {
         if (ContextCompat.checkSelfPermission(
